Browsing the ou tree in the contacts screen loses the reader's place. Someone scrolls far down a long ou, opens a child ou, goes back up, and lands on the first row again, so they must find their spot every time.

Going back up to an ou that is still on the current path should show its list where it was left. Opening an ou afresh, refreshing the one on screen, or returning to a list too short to hold the old row should still start at the top. Returning to the recent contacts list stays as it is.

The loss of place comes from the end of `showSearchResults`. When the user adapter is reused, the method notifies it and then calls `binding.listView.scrollToPosition(0)`. That happens whatever the reason for the new content, so walking down into a child and walking back up to its parent are treated alike. Starting at the top is right for the first case and a nuisance for the second.

Nothing at the tap records where the reader was either. In `onItemClick` the branch for an ou only checks that `bean` is non-null and hands it to `presenter.locate2OU(bean)`. By the time the next rows arrive, the same adapter and the same `listView` carry other data, and the old scroll position is gone. So the fix needs two halves: note the row before leaving, and decide on arrival whether this is a return.

Simply dropping the scroll to zero is tempting, but it would be wrong. With one reused adapter, a child ou would then open at whatever depth the parent happened to be scrolled to, which is worse than today. A single remembered position is not enough either, because a user can go down several levels and come back one at a time, and each level needs its own row.

I could key the rows by depth in the path, but depth says nothing about which ou is being shown. If the presenter moves to another branch at the same depth, a row from an unrelated list would be applied. The `parents` argument already carries the path, and its last entry is the deepest ou, so I use that map as the identity of the list on screen and keep it in `shownOu`.

Comparing whole maps with `equals` avoids relying on a particular key inside an ou entry, which these lines do not establish. I keep the map reference rather than a copy: if the presenter hands back the same instance, it matches itself even if a value in it has changed, and if it builds a new map with the same content, that matches too. Because a map's hash can change with its content, I hold the rows in a plain list and scan it instead of using the map as a hash key. The path is short, so the scan costs nothing worth mentioning.

The row has to be recorded before `locate2OU` is called, not after. The presenter may answer from local data and call back straight away, and then the list would already show the child. `rememberRow` takes the first visible position and the distance of that row from the top of the list's content area. Subtracting the row's top margin and the list's top padding matters, because `scrollToPositionWithOffset` measures from the padded edge to the outer edge of the row; without it the list would creep a little on every return.

Take an ou with 60 rows, scrolled so that row 40 is the first visible one and sits 12 pixels above the edge. Tapping a child and going back ends today at `scrollToPosition(0)`, so row 0 is on top. With the new code the tap stores position 40 and offset -12 for that ou, and the return finds the entry because the last element of `parents` equals it. The list then goes to row 40 with offset -12, which is the view the user left.

Now let that ou have shrunk to 30 rows in the meantime. Position 40 is not less than the item count, so `settleRow` falls back to `scrollToPosition(0)`. I prefer the top to clamping at the last row: if so much of the list is gone, the old spot no longer means anything, and the top is what the user gets today.

Remembered rows must not outlive the path they belong to. On each call `takeLeftRow` removes the entry it matched and also every entry whose ou is no longer in `parents`. Jumping from the third level straight to the first therefore uses the first level's row and discards the second's. Opening the second again later starts at the top, as a fresh visit should. A null or empty path matches nothing and clears everything.

A load that fails after a tap needs care. The entry is stored, yet the user stays where they are. If they scroll on and tap another child, a second entry for the same ou joins the list; the scan keeps the last match and removes both, so the newer row wins. If they refresh instead, the deepest ou equals `shownOu`, and the method returns null, so a refresh still goes to the top as it does now. The price is that if the presenter delivers the same ou twice on a return, say from local data and then from the server, the second delivery would go to the top again; whether it does that still has to be checked.

The recent contacts list has no parent path, so there is nothing to identify it by, and a tap there stores nothing because `shownOu` is null. `showContacts` now resets `shownOu` and clears the rows. Otherwise someone could go back to the contacts, open an ou from there, and be dropped at a row left over from an earlier walk. The scroll behaviour of the contacts list itself is not part of this work.

In `showSearchResults` I move the positioning below the if/else, so the path is recorded for a freshly created adapter as well. Without that, the first ou shown would have no identity, and the very first descent would be the one that fails to come back. For a new adapter with no stored rows this amounts to a scroll to row 0, where it already starts. `settleRow` also calls `stopScroll` before using the layout manager directly, since a fling still running would carry the list away from the restored row.

Callers need no change. `ContactActivity` creates the fragment through `newInstance` and calls `locateParentOu` inside a condition, and neither signature nor result is affected. Going up that way presumably ends in `showSearchResults` like any other move, so it gets the restored row without extra code. In `onDestroy` I clear the rows next to the other references the fragment lets go of.

A test should drive the fragment with a fake presenter and check the first visible position. The cases I would pin down are: down and back up restores row and offset, down two levels and straight up to the first restores the first, a second descent into the same child opens at the top, a refresh of the shown ou goes to the top, and a list that has shrunk below the stored row goes to the top. One more should pass through `showContacts` between two visits and expect the top.

@@ -40,6 +40,8 @@
 import app.ui.recycler.ItemLongClickListener;
 import app.ui.recycler.PageScrollListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +76,16 @@
      * refreshMyOu.
      */
     public boolean isFirstLoad = true;
+    /**
+     * The ou whose entries userAdapter shows, which is the last one of the parent path. It is null
+     * while the contacts list or a list without a parent path is shown.
+     */
+    private Map<String, String> shownOu;
+    /**
+     * Where the list stood in each ou that was left by opening one of its children. Only ous on
+     * the current parent path are kept.
+     */
+    private final List<LeftRow> leftRows = new ArrayList<>();
 
     /**
      * The caller's pageStyle argument is stored under the key "type", while the "pageStyle" key is
@@ -93,6 +105,10 @@
 
     @Override
     public void showContacts(List<Map<String, String>> list) {
+        // An ou opened from the contacts list is a fresh visit, so rows remembered from an earlier
+        // walk through the tree are dropped.
+        shownOu = null;
+        leftRows.clear();
         // The contacts list has no parent path, so the strip is hidden.
         binding.parentListView.setVisibility(View.GONE);
         // On the first call, createOuAdapter builds the adapter and also attaches it to listView.
@@ -129,10 +145,10 @@
                 binding.listView.setAdapter(userAdapter);
             }
             userAdapter.notifyDataSetChanged();
-            // Sends a reused adapter back to the first row. A freshly created adapter already
-            // starts there.
-            binding.listView.scrollToPosition(0);
-        }
+        }
+        // Runs for a freshly created adapter too, so that the ou it shows is known when one of its
+        // children is opened.
+        settleRow(parents);
     }
 
     @Override
@@ -153,6 +169,8 @@
                 ContactDetailActivity.go(getContext(), bean.get("userguid"));
             } else {
                 if (bean != null) {
+                    // Must come first, because the presenter may replace the rows right away.
+                    rememberRow();
                     presenter.locate2OU(bean);
                 }
             }
@@ -216,6 +234,79 @@
         return ouAndUserAdapter;
     }
 
+    /**
+     * Notes the first visible row of the ou on screen, just before one of its children is opened.
+     */
+    private void rememberRow() {
+        if (shownOu == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.listView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the padded edge to the outer edge of the row.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+        leftRows.add(new LeftRow(shownOu, position, offset));
+    }
+
+    /**
+     * Puts the list back where it was left when the path leads back up to an ou, and at the first
+     * row in every other case.
+     */
+    private void settleRow(List<Map<String, String>> parents) {
+        LeftRow leftRow = takeLeftRow(parents);
+        if (leftRow != null && leftRow.position < userAdapter.getItemCount()) {
+            // A running fling would carry the list away from the restored row.
+            binding.listView.stopScroll();
+            LinearLayoutManager layoutManager = (LinearLayoutManager) binding.listView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(leftRow.position, leftRow.offset);
+        } else {
+            binding.listView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Makes the last ou of the path the shown one and returns the row remembered for it, or null
+     * if there is none or that ou was on screen already. Rows of ous off the path are forgotten.
+     */
+    private LeftRow takeLeftRow(List<Map<String, String>> parents) {
+        Map<String, String> ou = parents == null || parents.isEmpty() ? null : parents.get(parents.size() - 1);
+        boolean alreadyShown = ou != null && ou.equals(shownOu);
+        LeftRow found = null;
+        Iterator<LeftRow> iterator = leftRows.iterator();
+        while (iterator.hasNext()) {
+            LeftRow leftRow = iterator.next();
+            if (leftRow.ou.equals(ou)) {
+                // An ou can be noted twice if opening a child failed. The last note is the newest.
+                found = leftRow;
+                iterator.remove();
+            } else if (parents == null || !parents.contains(leftRow.ou)) {
+                iterator.remove();
+            }
+        }
+        shownOu = ou;
+        return alreadyShown ? null : found;
+    }
+
+    /**
+     * The first visible row of an ou's list and its distance from the top of the list.
+     */
+    private static class LeftRow {
+        final Map<String, String> ou;
+        final int position;
+        final int offset;
+
+        LeftRow(Map<String, String> ou, int position, int offset) {
+            this.ou = ou;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     public void initView() {
         refreshLayout = (CustomRefreshLayout) findViewById(R.id.customRefreshLayout);
         ViewBackgroundUtil.clearText(pageControl);
@@ -263,6 +354,8 @@
         if (parentOuAdapter != null) {
             parentOuAdapter = null;
         }
+        shownOu = null;
+        leftRows.clear();
         if (userAdapter != null) {
             userAdapter = null;
         }
